The use cases of booking, orders, wallet, credit cards and profile can only be loaded into Koin all together. A setup that needs just one of these areas, such as a test of wallet screens or a smaller Koin application, still gets every definition, including those that it wants to supply itself or do without.

Let a caller choose which of these areas are defined when it asks for the module. Asking for the module without a choice must keep giving all definitions, as it does today. It should also be documented what happens to areas that are left out.

PlayerModule offers a single function, `module()`, which takes no argument and returns one Koin module with everything in it. The wallet use cases sit in the same lambda as the vouchers, the menu and order use cases, the credit cards and the settings queries. A caller either loads all of them or none.

That is fine for the full application, but awkward for anything smaller. A test that exercises `PayTopUpUseCase` with its own fake dependencies has no interest in `CancelOrderUseCase`, yet it gets a definition for it anyway. If it wants to supply its own definition of an order use case, that definition meets the one from here and has to rely on Koin's override rules. With the order area left out, there is nothing to override.

The definitions already fall into recognisable areas, although a few lines stand apart from their relatives. `VerifyVoucherUseCase` is registered after the film and version queries instead of next to the other voucher use cases, and the comment above the vouchers even has to explain that. `FetchWalletBalanceUseCase` comes after the credit cards, although a comment about it stands at the head of the wallet lines. `GetGeneralSettingUseCase`, `GetMinVersionUseCase` and `GetUpdateMessageUseCase` are scattered among bookings, films and vouchers. To make an area selectable, I have to bring each of these into the area where it belongs.

I choose five areas: booking with offers, vouchers and films; orders with menu and seats; wallet; cards; and profile with settings, versions and phone verification. They become the enum `UseCaseGroup` inside PlayerModule, and `module` takes a `Set` of them. A set suits this because naming an area twice has no meaning and the order carries no information. Finer areas, for example vouchers separate from bookings, are possible, but they would give callers more choices than seem useful now.

The code suggests another way, namely separate public functions such as one for the wallet and one for the cards, each returning its own module. I decide against it, because `module()` would then have to combine several modules, while today it builds exactly one. With a parameter, the result stays a single `Module` and the choice is made in one place. A boolean per area would also work, but five booleans read badly at the call site, and a new area would lengthen the parameter list.

The registrations themselves move into private extension functions on `Module`, one per area: `bookingUseCases`, `orderUseCases`, `walletUseCases`, `cardUseCases` and `profileUseCases`. Inside them `factoryOf` has the same receiver as in the lambda, so the registration lines keep their form and their indentation. The lambda only walks over the chosen groups and calls the matching function in a `when`. Because every enum value has its branch, an area added later without a branch should be pointed out by the compiler instead of being silently skipped.

The default for the new parameter is the set of all values of `UseCaseGroup`. KoinSetup.kt calls `PlayerModule.module()` without arguments, so that call still compiles and still gets every use case. The order in which definitions are registered does change a little, since some lines move. This has no effect on the lookup, because definitions are keyed by class and resolved at injection time, as the comment on `module` already says. Each class is still registered once, so no definition in this module starts to override another.

One detail of name resolution deserves care. Inside PlayerModule the name `module` means both the member function and the Koin DSL function, and the body relies on `module { ... }` reaching the DSL function. Today the member takes no argument, so a call with a lambda cannot be meant for it. The new parameter is a `Set`, which cannot accept a lambda either, so the call still goes to the DSL function. I also write the return type `Module` explicitly, which needs an import and keeps the signature of a function with a same-named call in its body easy to read.

As a first example, take `PlayerModule.module()`. Under the present lines it defines `CancelOrderUseCase`, `PayTopUpUseCase`, `GetCreditCardsUseCase` and all the others. Under the new lines the argument defaults to BOOKING, ORDERS, WALLET, CARDS and PROFILE, all five functions run, and the same classes are defined. A caller notices nothing.

As a second example, take `PlayerModule.module(setOf(PlayerModule.UseCaseGroup.WALLET))`. This does not compile today, because `module` accepts no argument. With the parameter, only `walletUseCases` runs. `PayTopUpUseCase` and `FetchWalletBalanceUseCase` are defined, while `CancelOrderUseCase` and `GetCreditCardsUseCase` are not, so asking this module alone for either of the latter fails in Koin. An empty set gives a module with no definitions, which is the natural reading and needs no special treatment.

The main risk lies with callers who leave an area out. Koin checks dependencies only when something is injected, so a missing area shows up late, at the first injection that needs it. A use case in one group may also take one from another group as a constructor argument; whether any does still has to be checked in their constructors. I do not try to detect this here, because the missing definition may legitimately come from another loaded module. Instead, the documentation of `module` says plainly that whoever leaves a group out must define elsewhere what is still injected from it.

Two comments stop being accurate and need mending. The one above the vouchers says that `VerifyVoucherUseCase` is registered further down, which is no longer so once it stands directly below the comment. The one about `FetchWalletBalanceUseCase` says that a consumer needing both wallet balance use cases depends on both modules being loaded; now it depends on HomeModule and on the wallet group of this module. The comment on the film use cases concerns import packages and remains true.

A test should pin down three things. The default call should define at least one class from each area, and in particular the moved ones: `VerifyVoucherUseCase`, `FetchWalletBalanceUseCase`, `GetGeneralSettingUseCase`, `GetMinVersionUseCase` and `GetUpdateMessageUseCase`. A call with a single group should define the classes of that group and none from a neighbour, with WALLET and CARDS as the most useful pair, since `FetchWalletBalanceUseCase` crosses from beside the cards to the wallet. Finally, modules built from each group separately should together cover the same classes as the default call.

@@ -51,6 +51,7 @@
 import app.profile.usecase.GetSettingsUseCase as ProfileGetSettingsUseCase
 import app.profile.usecase.GetCountUseCase as ProfileGetCountUseCase
 import app.profile.usecase.GetLatestVersionUseCase as ProfileGetLatestVersionUseCase
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
@@ -59,29 +60,66 @@
  */
 object PlayerModule {
     /**
+     * Parts of this module that can be loaded separately; each use case below belongs to
+     * exactly one of them.
+     */
+    enum class UseCaseGroup {
+        /** Offers, order calculation, vouchers, bookings and films. */
+        BOOKING,
+
+        /** Menus, seats, orders and their payment. */
+        ORDERS,
+
+        /** Wallets with their balance, transactions and top-ups. */
+        WALLET,
+
+        /** Credit cards and card checks. */
+        CARDS,
+
+        /** Settings, profile, app versions and phone verification. */
+        PROFILE,
+    }
+
+    /**
+     * Defines the use cases of the given [groups]. By default these are all groups; an empty set
+     * gives a module without definitions.
+     *
      * Definitions are keyed by class and looked up at injection time, so the order of the lines
      * below is free and a use case here may depend on one defined in another loaded module.
+     * For the same reason a group that is left out is not noticed here: the caller has to define
+     * elsewhere whatever is still injected from it, or that injection fails in Koin.
      */
-    fun module() = module {
+    fun module(groups: Set<UseCaseGroup> = UseCaseGroup.values().toSet()): Module = module {
+        groups.forEach { group ->
+            when (group) {
+                UseCaseGroup.BOOKING -> bookingUseCases()
+                UseCaseGroup.ORDERS -> orderUseCases()
+                UseCaseGroup.WALLET -> walletUseCases()
+                UseCaseGroup.CARDS -> cardUseCases()
+                UseCaseGroup.PROFILE -> profileUseCases()
+            }
+        }
+    }
+
+    private fun Module.bookingUseCases() {
         factoryOf(::CheckCardForOfferUseCase)
         factoryOf(::GetOrderCalculationResultUseCase)
         factoryOf(::SubmitTorriRixFormUseCase)
         // The voucher use cases come from app.order3, while the card check and order calculation
-        // above come from booking2; VerifyVoucherUseCase is registered further down, which works
-        // for the same reason.
+        // above come from booking2.
+        factoryOf(::VerifyVoucherUseCase)
         factoryOf(::CalculateVoucherUseCase)
         factoryOf(::DeleteVoucherFromOrderUseCase)
         factoryOf(::AddVoucherToOrderUseCase)
         factoryOf(::GetBookingsUseCase)
-        factoryOf(::GetGeneralSettingUseCase)
         // GetFilmDetailsUseCase is imported from offers.usecases and GetOrderOtherFilmsUseCase
         // from app.film.usecase; an injection site importing a same-named class from another
         // package would ask Koin for a different key.
         factoryOf(::GetFilmDetailsUseCase)
         factoryOf(::GetOrderOtherFilmsUseCase)
-        factoryOf(::GetMinVersionUseCase)
-        factoryOf(::GetUpdateMessageUseCase)
-        factoryOf(::VerifyVoucherUseCase)
+    }
+
+    private fun Module.orderUseCases() {
         factoryOf(::GetMenuItemsUseCase)
         factoryOf(::CancelOrderUseCase)
         factoryOf(::GetOrdersUseCase)
@@ -97,14 +135,22 @@
         factoryOf(::GetBookingListUseCase)
         factoryOf(::InitializeOrderUseCase)
         factoryOf(::GetFoodMenuUseCase)
+    }
+
+    private fun Module.walletUseCases() {
         // FetchWalletBalanceUseCase is registered here and FetchWalletDetailedBalanceUseCase in
-        // HomeModule, so a consumer needing both depends on both modules being loaded.
+        // HomeModule, so a consumer needing both depends on HomeModule and on the WALLET group
+        // of this module being loaded.
+        factoryOf(::FetchWalletBalanceUseCase)
         factoryOf(::GetWalletTransactionsUseCase)
         factoryOf(::GetWalletsUseCase)
         factoryOf(::GetWalletSummaryUseCase)
         factoryOf(::GetTopUpDetailsUseCase)
         factoryOf(::GetExpiredTransactionsUseCase)
         factoryOf(::PayTopUpUseCase)
+    }
+
+    private fun Module.cardUseCases() {
         factoryOf(::GetPaginatedCreditCardsUseCase)
         factoryOf(::DeleteCreditCardUseCase)
         factoryOf(::AddCreditCardUseCase)
@@ -112,7 +158,12 @@
         factoryOf(::EditCreditCardUseCase)
         factoryOf(::CheckIfMadaCardUseCase)
         factoryOf(::GetCreditCardsUseCase)
-        factoryOf(::FetchWalletBalanceUseCase)
+    }
+
+    private fun Module.profileUseCases() {
+        factoryOf(::GetGeneralSettingUseCase)
+        factoryOf(::GetMinVersionUseCase)
+        factoryOf(::GetUpdateMessageUseCase)
         factoryOf(::SendStcVerificationCodeUseCase)
         // The Profile aliases rename only inside this file: Koin keys these by their real classes
         // in app.profile.usecase, so app.profile.usecase.GetCountUseCase here and
